A URI mapping that runs inside another one is timed as its own marker, but nothing in the data ties the two together. The inner marker does not say how deep it sits, or which mapping and which step started it. The outer marker does not say how much of its time went to nested mappings. If the nested URI is the same as one still being mapped, both timings land on one marker and spoil each other. Nested markers should always be separate and describe where they sit, and enclosing markers should report the number and total time of their direct nested mappings. Un-nested mappings should record what they do now.

The markers are meant to be nested: there is a stack of ids, points go to whatever is on top, and closing a marker pops it. The nesting lives only in that stack, though. Once markerStart, markerPoint and markerEnd have been called, the performance logger holds a set of flat markers under 5701633, and none of them refers to another. Anyone reading the data sees a slow outer marker and some other markers, and has to guess whether one caused the other.

There is a second problem in the same area, and it is an actual fault. The marker id is mappedUri.hashCode(), and it goes straight into markerStart and onto the stack. If a mapping leads back to the same URI while the first is still open, the id is identical. Take a URI whose hash is h, mapped inside itself. Today markerStart is called twice with h, the stack holds h and h, and the inner end closes h. The outer end then addresses a marker that has already been closed. The logger probably either restarts or drops one of them, and in both cases the outer timing is lost or wrong.

The same happens for different URIs with equal hashes. "app://x/Aa" and "app://x/BB" differ only in a pair of letters that String.hashCode() famously maps to the same number, so nesting one in the other collides as well. It is rare, but a fix that looks for an open id rather than an equal URI covers it for free.

For the id I keep the hash as the first choice and step to the next number only while that id is on the stack. In the example the outer marker keeps h and the inner one gets h + 1. A third level of the same URI gets h + 2. Overflow is harmless, since an int wraps and any free value will do. A running counter would also be unique, but it would change the key of every marker, including the ones that are fine today, and other code may address a marker by the URI's hash. Searching the stack is linear in its depth, which should be small.

To describe the nesting I need more than an id per open marker: its prefix, when it started, which steps are under way, and a tally of nested work. markerIds is public and holds Integers, so I do not want to change what it contains. I put the extra state in a small private class and keep those objects on a second, private stack that is pushed and popped alongside the first. Two stacks in step is a little less tidy than one, but it leaves the public field exactly as other code knows it. It does assume that nothing outside this class pushes onto or pops from markerIds, which still has to be checked before this goes in.

At start, a marker with another one around it gets its depth and the enclosing marker's prefix. Depth is the size of the private stack minus one after the push, so the first nested level reads "1" and the next "2". Top-level markers get none of this. The absence of a depth already says that they are top-level, and the data for ordinary, un-nested mappings stays as it is. The enclosing entry has to be read before the new one is pushed, for the same reason that the existing emptiness check comes before the push, so I widen that comment to cover both.

The prefix alone tells which mapping started the nested one, but not at what point. markBegin and markEnd already know this, since they name each step through ContextHelper.get. So markBegin remembers the step name on the innermost marker and markEnd removes it. When a nested marker starts, the latest step still under way in the enclosing marker is recorded with it. If no step is under way, the annotation is left out rather than filled with a placeholder.

Removing a step needs some care. Popping the top would assume that steps close in strict reverse order, and nothing in these methods enforces that. If step A begins, then B begins, then A ends, B is still running and must remain the current step. So I look up the last entry with the ended name and remove just that one. An end without a matching begin finds nothing and changes nothing, and the END_ point is still written as it is now. Taking the last match also handles a step that is begun twice.

Both methods should keep failing the way they do when no marker is open. Today markerIds.peek() is evaluated before ContextHelper.get, and it throws EmptyStackException. I read the id first in the new lines as well, so the same exception comes out before anything else happens. The point names do not change: the step name is only fetched into a local first, then joined to BEGIN_ or END_ as before.

On closing, the enclosing marker learns about the one that just ended: its count goes up by one and the elapsed time is added. When that enclosing marker closes in turn, it is annotated with the count and the total before markerEnd, because an annotation sent after the end would come too late. A marker with no nested work gets neither value. Only direct children are counted. A grandchild's time is already inside its parent's elapsed time, so adding it again would count the same work twice.

For the clock I use System.nanoTime(), which is monotonic and so safe for differences, unlike wall time. I add up nanoseconds and convert once, when writing. Two nested mappings of 400600 and 250700 nanoseconds sum to 651300 and are reported as "651" microseconds with a count of "2"; converting each first would give 650. Milliseconds would be too coarse, since short mappings like these would be reported as 0, whether together or each. Today the outer marker carries nothing of the kind.

My figure is measured just around the logger's own calls, so it will not match the nested marker's duration exactly. That is acceptable for judging how much of an outer mapping is nested work, and the logger methods used here offer no way to read a duration back. A nested marker that is started and never closed is not added to the count, because the tally is made only on closing. It also stays on both stacks, just as it stays on markerIds now, so later markers would look deeper than they are. That deserves its own decision about what an abandoned mapping means, and I leave it alone here.

A test with a fake performance logger should pin down the id handling first: the same URI started twice gives two different ids, the first still equal to the hash, and each end call addresses its own id. The pair ending in Aa and BB should behave likewise. After both are closed, starting the URI again should yield the plain hash, since nothing holds it any more.

Next come the descriptions. Starting a marker inside step A of another should record depth "1", the outer prefix and A's name. With A begun, B begun and A ended, it should record B. With three levels, the outermost should report one nested mapping and not two. The time needs only a loose check, such as the outer total being no smaller than a known pause in the nested mapping. Finally, a single un-nested mapping should produce the same calls, with the same names and values, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Times URI mapping work as nested QuickPerformanceLogger markers under one marker number.
- * startPrefixMarker opens a marker keyed by the mapped URI's hash and pushes it. markBegin and
- * markEnd add points to the innermost open marker. endUriMarker annotates a digit-masked URI,
- * closes and pops that marker, and may pass the masked URI on for logging.
+ * startPrefixMarker opens a marker keyed by the mapped URI's hash, or by the next free number when
+ * that key is already open, and pushes it. markBegin and markEnd add points to the innermost open
+ * marker. endUriMarker annotates a digit-masked URI, closes and pops that marker, and may pass the
+ * masked URI on for logging. A nested marker names the marker and step it was started from, and an
+ * enclosing marker reports how many markers were nested directly in it and how long they took.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 public final class UriMarkerLogger {
   public static volatile UriMarkerLogger instance;
@@ -29,9 +32,43 @@
    */
   public final Stack markerIds = new Stack();
 
+  /**
+   * Details of the open markers, pushed and popped together with markerIds, so that the top of
+   * both stacks is the same marker.
+   */
+  private final Stack<OpenMarker> openMarkers = new Stack<>();
+
   public final QuickPerformanceLogger performanceLogger;
 
   public ScopedProvider logHelper;
+
+  /**
+   * An open marker as the markers nested in it need to see it, with a tally of their work.
+   */
+  private static final class OpenMarker {
+    final String prefix;
+    final long startNanos;
+
+    /** Steps begun and not yet ended, the latest on top. */
+    final Stack<String> phases = new Stack<>();
+
+    /** Number and total time of the closed markers that were nested directly in this one. */
+    int nestedCount;
+    long nestedNanos;
+
+    OpenMarker(String prefix, long startNanos) {
+      this.prefix = prefix;
+      this.startNanos = startNanos;
+    }
+
+    void endPhase(String phase) {
+      // Steps may overlap, so only the latest one of this name is removed
+      int index = phases.lastIndexOf(phase);
+      if (index != -1) {
+        phases.remove(index);
+      }
+    }
+  }
 
 
   public UriMarkerLogger(InjectorContext context) {
@@ -40,7 +77,10 @@
   }
 
   public final void markBegin(int value) {
-    this.performanceLogger.markerPoint(5701633, ((Integer) markerIds.peek()).intValue(), "BEGIN_".concat(ContextHelper.get(value)));
+    int markerId = ((Integer) markerIds.peek()).intValue();
+    String phase = ContextHelper.get(value);
+    this.performanceLogger.markerPoint(5701633, markerId, "BEGIN_".concat(phase));
+    openMarkers.peek().phases.push(phase);
   }
 
   /**
@@ -53,7 +93,10 @@
     } else {
       i = 2;
     }
-    this.performanceLogger.markerPoint(5701633, ((Integer) markerIds.peek()).intValue(), "END_".concat(ContextHelper.get(reason)), FeedPerfMarkerNames.get(i));
+    int markerId = ((Integer) markerIds.peek()).intValue();
+    String phase = ContextHelper.get(reason);
+    this.performanceLogger.markerPoint(5701633, markerId, "END_".concat(phase), FeedPerfMarkerNames.get(i));
+    openMarkers.peek().endPhase(phase);
   }
 
   public final void startPrefixMarker(Context context, String mappedUri) {
@@ -76,6 +119,10 @@
     }
 
     int markerId = mappedUri.hashCode();
+    // A URI mapped again inside its own mapping must not share the marker that is still open
+    while (markerIds.contains(markerId)) {
+      markerId++;
+    }
     this.performanceLogger.markerStart(5701633, markerId, "prefix", prefix);
     Boolean prefixFirstUse = null;
 
@@ -99,13 +146,22 @@
       isFirstMapping = null;
     }
 
-    // Pushed only after the emptiness check, so that check reflects markers opened earlier.
+    OpenMarker enclosing = openMarkers.isEmpty() ? null : openMarkers.peek();
+    // Pushed only after the emptiness checks, so those checks reflect markers opened earlier.
     markerIds.push(markerId);
+    openMarkers.push(new OpenMarker(prefix, System.nanoTime()));
     if (isFirstMapping != null) {
       this.performanceLogger.markerAnnotate(5701633, markerId, "first_mapping", isFirstMapping.toString());
     }
     if (prefixFirstUse != null) {
       this.performanceLogger.markerAnnotate(5701633, markerId, "prefix_first_use", prefixFirstUse.toString());
+    }
+    if (enclosing != null) {
+      this.performanceLogger.markerAnnotate(5701633, markerId, "depth", String.valueOf(openMarkers.size() - 1));
+      this.performanceLogger.markerAnnotate(5701633, markerId, "parent_prefix", enclosing.prefix);
+      if (!enclosing.phases.isEmpty()) {
+        this.performanceLogger.markerAnnotate(5701633, markerId, "parent_phase", enclosing.phases.peek());
+      }
     }
     if (context != null) {
       this.performanceLogger.markerAnnotate(5701633, markerId, "context", context.getClass().getSimpleName());
@@ -120,8 +176,21 @@
       if (process) {
         status = 3;
       }
-      // The annotation used peek and the end uses pop, so both act on the same innermost marker.
+      OpenMarker closing = openMarkers.peek();
+      if (closing.nestedCount > 0) {
+        int markerId = ((Integer) markerIds.peek()).intValue();
+        this.performanceLogger.markerAnnotate(5701633, markerId, "nested_count", String.valueOf(closing.nestedCount));
+        this.performanceLogger.markerAnnotate(5701633, markerId, "nested_us", String.valueOf(TimeUnit.NANOSECONDS.toMicros(closing.nestedNanos)));
+      }
+      // The annotations used peek and the end uses pop, so all act on the same innermost marker.
       this.performanceLogger.markerEnd(5701633, ((Integer) markerIds.pop()).intValue(), (short) status);
+      openMarkers.pop();
+      if (!openMarkers.isEmpty()) {
+        // Only the direct parent is told, as its own time already covers this marker further up
+        OpenMarker enclosing = openMarkers.peek();
+        enclosing.nestedCount++;
+        enclosing.nestedNanos += System.nanoTime() - closing.startNanos;
+      }
 
       UriLogHelper uriLogHelper = (UriLogHelper) ServiceLocator.getService(0, 24663, this.logHelper);
       // The masked URI is passed on only when it contains a query, the gate passes and the
